A work element carries its raw coordinates in the system named by `mapType` (0, 1 or 2), plus three converted strings, one per system. The DTO gives these codes no names. It also offers no way to reach the converted string for a given system or to see which strings are still empty, so every caller has to write its own branch on a bare number.

The DTO should name the three codes and let callers read and store a converted string by system code. It should also report which systems still lack coordinates. Current properties and their behaviour must stay unchanged.

The class is a plain holder. `mapType` is an `Integer` whose meaning lives only in a trailing comment: 0 is WGS84, 1 is GCJ02 and 2 is BD09. The raw sequence sits in `lonLatStr`, and the three converted forms sit in `wgsCoor`, `gcjCoor` and `bdCoor`. Each has its own getter and setter. Nothing ties the code in `mapType` to the matching converted field.

Several things follow from that. Code that must pick "the converted string for the system the element was drawn in" has to switch on 0, 1 and 2 itself. Code that converts coordinates and stores the results has to pick the right setter by hand. Code that wants to know whether an element is fully converted has to test three fields one by one.

The field comments already warn that whoever changes the coordinates must keep all three strings in step. Keeping them in step is hard when the class gives no means to address them by system. The same switch is probably repeated wherever coordinates are handled. One caller parses a string into `mapType` with `Integer.valueOf`, so the codes clearly travel as bare numbers through the program.

The gap belongs to this class and no other: it is the place that knows which field belongs to which system code. So I will give the codes names as `public static final int` constants: `MAP_TYPE_WGS84`, `MAP_TYPE_GCJ02` and `MAP_TYPE_BD09`, with values 0, 1 and 2 exactly as the comment says.

On top of those I will add a small set of helpers:
- `isKnownMapType(Integer)` says whether a code names one of the three systems.
- `mapTypeName()` gives a short name for the element's own system.
- `coorFor(Integer)` returns the converted string for a code.
- `putCoor(Integer, String)` stores one under a code.
- `coorInOriginalSystem()` returns the converted string for the element's own `mapType`.
- `missingCoorTypes()` lists the codes whose string is still null or blank.
- `hasAllCoors()` is true when that list is empty.

One alternative would be to turn `mapType` into a Java enum. That would change the property type. The DTO is almost certainly serialized, and the setter is called with an `Integer` today, so the wire format and that call would both break. `mapType` therefore stays an `Integer` field with its existing getter and setter. The constants are plain `int` values that compare against the unboxed field.

A second alternative would be a validating `setMapType` that rejects unknown codes. That would change what callers get today: a row with an unexpected value would throw where it is now stored as given. So I leave the setter alone. Unknown codes are handled softly in the helpers instead: `coorFor` returns null, `mapTypeName` returns null, and `putCoor` returns false and touches nothing.

Serialization needs care. A DTO like this is likely turned into JSON by a bean-based mapper. Any new no-argument method named `getX` or `isX` would add a property to every response, and a matching setter might be expected on input. So none of the new instance methods use those prefixes. `mapTypeName`, `coorFor`, `putCoor`, `coorInOriginalSystem`, `missingCoorTypes` and `hasAllCoors` are all outside the bean naming pattern. `isKnownMapType` does start with "is", but it is static and takes an argument, so it is not a property. The constants are static and are not serialized either. The set of properties, and the values they carry, stay exactly as they are.

The switches inside `coorFor`, `putCoor` and `mapTypeName` run only after `isKnownMapType` has said yes. That means the unboxing in `switch (type)` never meets a null. It also means the `default` branch can only be the BD09 case. I write `default` rather than a third `case` label because that lets the compiler see that every path returns.

Blank handling in `missingCoorTypes` uses a private static `isBlank` that treats null, empty and whitespace-only strings alike. A string of spaces is as useless as a coordinate sequence as a null one. The loop walks the codes from `MAP_TYPE_WGS84` up to `MAP_TYPE_BD09`, so the list comes back in code order, which is easy to pin in a test. The list needs `java.util.List` and `java.util.ArrayList`, so the imports come in with the change.

I am careful about what `coorInOriginalSystem` claims. I do not know that a converted string has the same text format as `lonLatStr`. So the helper only returns the converted string for the same system. It does not compare it with the raw sequence or copy the raw sequence into it.

Some comments become false and must be mended. The file header says nothing here derives one field from another or checks that fields agree. The lonLatStr comment says the class keeps no link between the raw sequence and the converted strings. The note on the three strings says they are set separately. Each of these is rewritten to mention the new helpers, while keeping the parts that stay true: names and ids remain independent, and nothing converts coordinates here.

Here is one example. Take a DTO with `mapType` 2, `wgsCoor` "a", `gcjCoor` "b" and `bdCoor` null. Today a caller wanting the Baidu string must know that 2 means `bdCoor`, read it and get null, then test the other two fields itself to learn what is missing. After the change:
- `coorInOriginalSystem()` returns null.
- `mapTypeName()` returns "BD09".
- `missingCoorTypes()` returns a list holding only 2.
- `hasAllCoors()` is false.
- `putCoor(MAP_TYPE_BD09, "c")` sets `bdCoor` to "c" and returns true, after which `hasAllCoors()` is true.

Here is a second example with an out-of-range code. With `mapType` 5, today the value is stored and nothing ever notices it. After the change the value is still stored and returned by `getMapType`. However, `isKnownMapType(5)` is false, `mapTypeName()` and `coorInOriginalSystem()` give null, and `putCoor(5, "x")` returns false while leaving all three strings untouched. With `mapType` null the results are the same, and no `NullPointerException` arises from unboxing.

Existing callers are not affected:
- The copy into the entity still goes field by field through the unchanged getters.
- The temp-import path still sets length and area to 0.0 and the map type from a parsed integer.
- The shape check still reads `getShape`.

None of them has to move to the helpers, though the conversion code is the natural first user of `putCoor`.

A test should pin down several things:
- The three constant values, 0, 1 and 2.
- That `coorFor` and `putCoor` agree for each code, and that a round trip through `putCoor` then `coorFor` returns the stored string.
- That unknown codes and null leave every field unchanged and return false or null.
- That `missingCoorTypes` returns codes in ascending order and treats a whitespace-only string as missing.
- That a serialized instance exposes the same property names before and after the change.

@@ -1,17 +1,30 @@
 /*
  * Holds one work element: its type, organisation, division and user ids, colour, size measures and
  * coordinate strings, with the type shape and the type, organisation and division names carried
- * beside the ids. All members are independent getter/setter pairs, so nothing here derives one
- * field from another or checks that fields agree. Fields inherited from BaseEntityDto complete the
- * record.
+ * beside the ids. The members are independent getter/setter pairs; nothing here derives a name from
+ * an id or checks that they agree. Fields inherited from BaseEntityDto complete the record. The
+ * mapType codes are named as constants, and helpers read, store and check the three converted
+ * coordinate strings by system code so callers need not branch on the bare number themselves.
  */
 package com.valdanix.ums.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图元：类型、所属机构与区划、半径/长度/面积，以及三种坐标系下的坐标序列
  */
 public class WorkElementDto extends BaseEntityDto {
 
+	/**
+	 * Codes stored in mapType for the system the raw coordinate sequence is written in.
+	 */
+	public static final int MAP_TYPE_WGS84 = 0;
+
+	public static final int MAP_TYPE_GCJ02 = 1;
+
+	public static final int MAP_TYPE_BD09 = 2;
+
 	private String tenantId; //租户id
 
 	private String workElementTypeId; //图元类型id
@@ -35,19 +48,22 @@
 	private Double area; //面积
 
 	/**
-	 * Kept as Integer so an unset system is null and cannot be mistaken for 0.
+	 * Kept as Integer so an unset system is null and cannot be mistaken for 0. The known codes are
+	 * MAP_TYPE_WGS84, MAP_TYPE_GCJ02 and MAP_TYPE_BD09; any other value is stored as given and the
+	 * coordinate helpers treat it as unknown.
 	 */
 	private Integer mapType; //原坐标的坐标系：0 WGS84, 1 GCJ02, 2 BD09
 
 	/**
-	 * The raw sequence is read in the system named by mapType; this class keeps no link between it
-	 * and the three converted strings below.
+	 * The raw sequence is read in the system named by mapType; coorInOriginalSystem returns the
+	 * converted string kept for that same system. Nothing here converts between them.
 	 */
 	private String lonLatStr; //原坐标序列
 
 	/**
-	 * The WGS, GCJ and BD strings are set separately, so whoever changes the coordinates must
-	 * update all three to keep them in step.
+	 * The WGS, GCJ and BD strings are set separately, or by system code through putCoor, so whoever
+	 * changes the coordinates must update all three to keep them in step; hasAllCoors and
+	 * missingCoorTypes report which of them are still unset.
 	 */
 	private String wgsCoor; //世界坐标系坐标
 
@@ -147,6 +163,30 @@
 		this.mapType = mapType;
 	}
 
+	/**
+	 * Tells whether the code names one of the three systems this record keeps coordinates for.
+	 */
+	public static boolean isKnownMapType(Integer type) {
+		return null != type && (type == MAP_TYPE_WGS84 || type == MAP_TYPE_GCJ02 || type == MAP_TYPE_BD09);
+	}
+
+	/**
+	 * Short name of the system in mapType, or null when mapType is unset or not a known code.
+	 */
+	public String mapTypeName() {
+		if (!isKnownMapType(mapType)) {
+			return null;
+		}
+		switch (mapType) {
+		case MAP_TYPE_WGS84:
+			return "WGS84";
+		case MAP_TYPE_GCJ02:
+			return "GCJ02";
+		default:
+			return "BD09";
+		}
+	}
+
 	public String getLonLatStr() {
 		return lonLatStr;
 	}
@@ -155,6 +195,14 @@
 		this.lonLatStr = lonLatStr;
 	}
 
+	/**
+	 * Returns the converted string kept for the system named by mapType. Null when mapType is unset
+	 * or unknown, or when that string has not been set.
+	 */
+	public String coorInOriginalSystem() {
+		return coorFor(mapType);
+	}
+
 	public String getWgsCoor() {
 		return wgsCoor;
 	}
@@ -179,6 +227,70 @@
 		this.bdCoor = bdCoor;
 	}
 
+	/**
+	 * Returns the converted coordinate string for the given system code, or null when the code is
+	 * null or unknown or that string has not been set.
+	 */
+	public String coorFor(Integer type) {
+		if (!isKnownMapType(type)) {
+			return null;
+		}
+		switch (type) {
+		case MAP_TYPE_WGS84:
+			return wgsCoor;
+		case MAP_TYPE_GCJ02:
+			return gcjCoor;
+		default:
+			return bdCoor;
+		}
+	}
+
+	/**
+	 * Stores a converted coordinate string under the given system code. Returns false and leaves
+	 * every field as it was when the code is null or unknown.
+	 */
+	public boolean putCoor(Integer type, String coor) {
+		if (!isKnownMapType(type)) {
+			return false;
+		}
+		switch (type) {
+		case MAP_TYPE_WGS84:
+			wgsCoor = coor;
+			break;
+		case MAP_TYPE_GCJ02:
+			gcjCoor = coor;
+			break;
+		default:
+			bdCoor = coor;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists, in code order, the system codes whose converted string is still null or blank.
+	 */
+	public List<Integer> missingCoorTypes() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int type = MAP_TYPE_WGS84; type <= MAP_TYPE_BD09; type++) {
+			if (isBlank(coorFor(type))) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all three converted strings are set and not blank.
+	 */
+	public boolean hasAllCoors() {
+		return missingCoorTypes().isEmpty();
+	}
+
+	private static boolean isBlank(String s) {
+		return null == s || s.trim().isEmpty();
+	}
+
 	public String getShape() {
 		return shape;
 	}
